A document written by toJson() does not read back through fromJson(). toJson() puts the option values under "values_Transportables", but fromJson() only looks for "values", so the values of a serialized option list are probably lost on the way back. fromJson() should also accept the key that toJson() writes. Documents that already use "values" must keep reading exactly as they do now.

Right now toJson() writes the option array under the key "values_Transportables". That name matches the getValues_Transportables() accessor. fromJson() calls asTransportables(node,"values", VIEW_OPTION_VALUE_Transportable.transport_code) and copies the returned list into Values. The two methods disagree on the key. Suppose toJson() writes out an option list with two values. fromJson() will not look at the "values_Transportables" entry that holds them. It asks for "values", which that document does not contain. Depending on how asTransportables treats a missing field, the rebuilt list probably has an empty Values array, or the read fails. Either way, the JSON round trip this class offers does not work for the one field that makes an option list useful.

I could rename the key in toJson() to "values". But that changes the shape of JSON that other code or stored documents may already depend on, so the output format has to stay as it is. The fix belongs on the reading side: fromJson() should accept both spellings. I also don't want to change how existing "values" documents are read. So the rule is that "values" wins whenever it is present. The "values_Transportables" key is used only when "values" is missing and "values_Transportables" exists. If neither key is present, the call is exactly the one made today, with "values", so that case behaves as it does now, whatever that is. To test for presence I use node.get(...) != null. JsonNode already offers get, so no other API is needed.

Edge cases. A document carrying both keys reads "values", the same as today. A document with only "values_Transportables" set to an empty array becomes an empty Values array, because the toArray copy turns an empty list into a zero-length array. That keeps the rule in the Values field comment that the array is never null. The transport code passed to asTransportables stays the nested type's code, and the typed array copy stays the same. The only difference is which key gets handed to asTransportables.

For the example, take a list with OptionListID 3, FormID 12 and two values, run it through toJson() and then fromJson() on a fresh instance. Today the rebuilt object has OptionListID 3 and FormID 12, but it does not get the two values back. After the change it has all three scalar fields and a Values array of length 2, each element rebuilt through the nested type. A test should cover this round trip. It should also check that a document holding only "values" still yields its elements, and that when both keys are present the "values" entry is the one used.

The class header comment describes size(), write(), read() and clone(), but says nothing about JSON. I'll add two sentences there about which keys fromJson() accepts, so the asymmetry with toJson() is documented where a reader looks first. The comment inside fromJson() also gets the precedence rule.

@@ -4,6 +4,9 @@
  * array to write_array(). read() rebuilds the array from an integer count followed by that many
  * nested rows, all inside this row's begin_row() and end_row() pair. clone() copies the array and
  * every element, so the copy's values can be edited without touching the original.
+ * toJson() writes the values under "values_Transportables". fromJson() reads them from "values"
+ * when that key is present and otherwise from "values_Transportables", so a document written by
+ * toJson() reads back with its values intact.
  */
 package com.norlabex.common.client.grasp;
 
@@ -179,9 +182,16 @@
 		OptionListID = asInt(node,"optionListID");
 		PleaseSelectText = asText(node,"pleaseSelectText");
 		FormID = asInt(node,"formID");
+		// Documents may carry the values under "values" or, as toJson() writes them, under
+		// "values_Transportables". "values" wins whenever it is present; the toJson() key is
+		// used only when "values" is missing and that key exists.
+		String valuesKey = "values";
+		if (node.get("values") == null && node.get("values_Transportables") != null) {
+			valuesKey = "values_Transportables";
+		}
 		// The nested type's transport code, 179, is passed to asTransportables, and the returned
 		// list is copied into a typed array.
-		List<Transportable> transportables = asTransportables(node,"values", VIEW_OPTION_VALUE_Transportable.transport_code);
+		List<Transportable> transportables = asTransportables(node,valuesKey, VIEW_OPTION_VALUE_Transportable.transport_code);
 		Values = transportables.toArray(new VIEW_OPTION_VALUE_Transportable[transportables.size()]);
 	}
 
